The log file spaces its reopen attempts after an I/O error, and its free disk space checks, by subtracting nano times and waiting for the difference to reach 60 seconds. If the clock is set back, that difference stays negative. A failed log then stays silent, and the disk check is skipped, until the clock climbs back past the old time, which can take hours. A clock set back should count as enough time having passed, so recovery and the disk check happen on the next message. Normal spacing stays the same.

Two timers in localadd decide when something may happen again. While err is set, a message tries to reopen the file only if currLocalNanoTime minus lastLocalNanoTime is at least 60000000000L. On success the same message goes on to write. On failure the message is dropped, and lastLocalNanoTime is moved to the attempt time. Separately, the free disk space check runs when currLocalNanoTime minus lastUsableSpaceCheck is at least 60000000000L, or when the message is resuming. Both timers rest on the same subtraction.

The subtraction assumes time only moves forward. The time comes from MkvLocalNanoTime, and the file turns it into calendar dates for the file name and for the day-change check, so it is probably wall-clock based and not monotonic. If an administrator or a time sync sets the clock back, currLocalNanoTime can be smaller than the stored time. The difference is then negative, and a negative number is never at least 60 seconds. Nothing retries until the clock has passed the stored time again and then added another full minute.

Here is a concrete case. A reopen attempt fails with the nano time at 10,000,000,000,000, so lastLocalNanoTime holds that value. The clock is then set back one hour, and the next message arrives at 6,430,000,000,000. Today the difference is -3,570,000,000,000, so there is no retry and the message is dropped. Every message is dropped until the clock reads 10,060,000,000,000, roughly an hour later. A log that hit a transient error stays dead for that whole time with no further sysMessage. The disk check has the same flaw: a check stored just before the clock moved back suppresses all checks for the length of the jump. A volume can fill up during that time without logging being suspended as intended.

The wanted rule treats a current time earlier than the stored time as proof that the interval has passed. In the example, the message at 6,430,000,000,000 retries at once. On failure lastLocalNanoTime becomes 6,430,000,000,000, and the next retry is allowed from 6,490,000,000,000, so the one-minute spacing holds again from the new base. Ordinary cases do not change. With the stored time at 10,000,000,000,000 and the current time at 10,030,000,000,000, the difference is 30 seconds and nothing happens, exactly as now. At 10,060,000,000,000 the difference is exactly 60 seconds, and the inclusive comparison still lets it through.

I could instead keep the subtraction and take its absolute value. Then a small backward step of a few seconds would still block retries until the clock advanced again. A large forward jump already passes, and a backward one should count the same way, so "now earlier than since" is the simpler test to reason about. Another option is to reset lastLocalNanoTime whenever a backward step is seen. That spreads the handling across more lines in a method that already juggles err, resuming and the day check. A small static helper that takes now, since and the interval expresses the rule once, and both call sites read the same way.

The literal 60000000000L appears twice. The file already names NANOS_PER_DAY, so I name the minute the same way, as a private constant next to it, and both sites use it. The existing comment that spells out "60,000,000,000 ns is 60 seconds" then loses its reason to exist. I rewrite it to say what the retry does now, including the backward case. The disk-check comment gets the same treatment. The class header says later writes retry the open at most once every 60 seconds. That is no longer strictly true after a backward step, so it gets a short clause too. lastUsableSpaceCheck has no description today, and its 0 sentinel deserves one now that its comparison changes.

I also check the edge cases. lastUsableSpaceCheck and lastLocalNanoTime both start at 0, and a current time below 0 is not expected, so the first message behaves as before. In the error branch the helper sees lastLocalNanoTime at 0 and a positive current time, and it retries at once, which matches today's behaviour after a failed open in the constructor. In the disk check, resuming still forces the check. The evaluation order does not matter, because the helper has no side effects.

The day-change logic also reads lastLocalNanoTime, but it compares day numbers, not elapsed time. A backward step within a day changes nothing there. A step back across midnight produces a different day number and rolls over to the earlier date's file. That is consistent with naming files by the current date, so I leave check_daychange alone.

A test should pin down the helper at its boundaries. With now 5, since 10 and interval 60 it must be true. With now 70 and since 10 it must be true, and with now 69 and since 10 it must be false. At the localadd level, a fake time source that jumps back after a failed open would show a retry on the very next message. That probably needs a seam in MkvLocalNanoTime that still has to be checked. The constructor signatures and the public add, flush and close methods stay as they are, so MkvLogManager and the MkvProperties calls behave the same. The sysMessage texts and codes stay untouched.

@@ -4,7 +4,8 @@
  * that the QoS selects and wraps it in a writer. Each add overload filters by level and then calls
  * the synchronized localadd, which rolls the file over on a day change, checks free disk space and
  * writes. An I/O error closes the file and sets err; later writes retry the open at most once
- * every 60 seconds, and a successful retry writes a resume note.
+ * every 60 seconds, or at once if the clock has been set back since the last attempt, and a
+ * successful retry writes a resume note.
  */
 package com.selvolix.mkv;
 
@@ -45,6 +46,12 @@
      * 86,400 seconds times 1,000,000,000; nano times are divided by this to get day numbers.
      */
     private static final long NANOS_PER_DAY=86400000000000L;
+
+    /**
+     * 60 seconds times 1,000,000,000; the spacing between reopen attempts after an error and
+     * between free disk space checks.
+     */
+    private static final long NANOS_PER_MINUTE=60000000000L;
     /**
      * Set by set_error and cleared by open. While it is set, flush is skipped and localadd only
      * tries to reopen.
@@ -211,7 +218,22 @@
     }
 
     
+    /**
+     * Nano time of the last free disk space check. 0 means none yet, so the first message always
+     * checks.
+     */
     private long lastUsableSpaceCheck = 0;
+
+    /**
+     * Tells whether at least interval nanoseconds have passed from since to now. The local nano
+     * time can move back when the clock is set back; a now earlier than since then counts as the
+     * interval having passed, so the next attempt is not held off until the clock catches up with
+     * since again. For example, with interval 60, now 5 and since 10 give true, now 70 gives true
+     * and now 69 gives false.
+     */
+    private static boolean intervalElapsed(long now, long since, long interval) {
+        return now < since || now - since >= interval;
+    }
     
     /**
      * Reads File.getUsableSpace for the log path through reflection and converts bytes to
@@ -242,9 +264,10 @@
         long currLocalNanoTime = nanoTimer.get();
         boolean resuming = false;
         if(err){
-            // 60,000,000,000 ns is 60 seconds. lastLocalNanoTime moves on with each attempt, so
-            // failed reopens are spaced a minute apart and messages in between are dropped.
-            if ( (currLocalNanoTime - lastLocalNanoTime) >= 60000000000L ) {
+            // lastLocalNanoTime moves on with each attempt, so failed reopens are spaced a minute
+            // apart and messages in between are dropped. If the clock has been set back, the next
+            // message retries at once instead of waiting for the clock to pass the old attempt.
+            if (intervalElapsed(currLocalNanoTime, lastLocalNanoTime, NANOS_PER_MINUTE)) {
                 lastLocalNanoTime = currLocalNanoTime;
                 open(currLocalNanoTime, true);
             }
@@ -267,10 +290,10 @@
             return;
         }
         try {
-            // After a resume the space is checked at once, otherwise at most once a minute. A
-            // shortfall is reported as message 100, and the thrown IOException suspends logging
-            // through set_error.
-            if (currLocalNanoTime - lastUsableSpaceCheck >= 60000000000L || resuming) {
+            // After a resume the space is checked at once, otherwise at most once a minute, or at
+            // once if the clock has been set back since the last check. A shortfall is reported
+            // as message 100, and the thrown IOException suspends logging through set_error.
+            if (intervalElapsed(currLocalNanoTime, lastUsableSpaceCheck, NANOS_PER_MINUTE) || resuming) {
                 lastUsableSpaceCheck = currLocalNanoTime;
                 if (!checkUsableSpace()) {
                     try {
